The rule for whether the current guide swallows a touch is written out twice in GuideUI: once in checkEvent, which moves the guide forward, and once in checkEventNoNext, which only asks. The widget hit area, the show condition and the steps that end a guide are repeated as well. If one copy is corrected and another is missed, the two checks will disagree about the same touch and the player can get stuck. Each rule should exist once, with both checks relying on it. Guides must behave exactly as they do today, and existing callers must not need changes.

The job of this class at touch time comes down to one question: does the guide on screen keep this touch, or does the control underneath get it? At present checkEvent and checkEventNoNext each carry a full answer. Both test whether the content belongs to the main screen, look up the linked widget, treat a missing widget as a reason to block, build a Rectangle and test the point against it. Inside each method the Rectangle work is split again, one branch for FunctionWidget and one for every other widget.

That makes four hit tests for one rule. They agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The two methods are meant to differ in exactly one respect, which is that checkEvent may advance or finish the guide and checkEventNoNext never advances or removes anything. A reader has to compare some forty lines of each to confirm that this is the only difference.

The cost of drift is high here because a guide blocks everything outside its target. If someone adjusts the offset handling in checkEvent alone, the question-only check can report that a touch is swallowed while the real check lets it through, or the reverse. A player who may press only one control then sees that control stop responding, and the cause sits in a method nobody thought to open.

Two smaller rules are scattered in the same way. The condition hasGuide(true) && canShowGuide guards both touch checks and also draw, and those three have to match: a guide that blocks touches without being drawn is about the worst state this class could produce. The ending sequence, removeGuide followed by canShowGuide = false, appears twice in checkEvent and once more in checkCurrentGuideContent.

My plan is to give each rule one private method. isShowingGuide holds the shared condition, isMainScreenContent names the container test, interceptsTouch answers the touch question without moving the guide, and getTouchArea builds the rectangle. advanceGuide drops the current content and ends the guide when none is left, and finishGuide performs the ending itself. The public methods keep their names and signatures and become short statements of what they do beyond the shared rule.

The code suggests a shortcut, which is to let checkEvent call checkEventNoNext and then advance if the answer is true. I decide against it. A true answer does not say why the touch is kept: it may be a main-screen step, a linked widget that is not available yet, or a touch outside the widget, and only the first of these should advance. The two also treat a finished guide differently, since checkEvent removes it while checkEventNoNext merely clears canShowGuide. Merging them behind a boolean parameter would hide those differences in branches, so I share the decision and leave the consequences in each method.

Take a FunctionWidget at (100,50) with offsets (10,20), 80 wide and 40 high. Both present copies build a rectangle that starts at (110,70) with that size. A touch at (150,90) is well inside it, so both methods return false and the widget receives the touch. With the new code getTouchArea sets the offsets to 10 and 20 and builds the same rectangle, containsPoint is true, and interceptsTouch returns false to both callers.

Now take a touch at (105,55) on the same widget. It lies inside the unshifted position but outside the shifted rectangle, so both present copies skip the inner return and end at return true. The new code negates a false containsPoint and also gives true. For a widget that is not a FunctionWidget the offsets stay at zero, the rectangle starts at getX and getY as it does now, and (105,55) is let through on a widget of that position and size.

The edge of the rectangle deserves a word. Whether a touch exactly on the right or bottom border counts as inside is decided by containsPoint, and I keep calling that same method with the same integer casts on the event coordinates. Because the rectangle and the point are built from the same values, border touches should come out as they do now.

Main-screen content needs care in checkEvent, because it is the one case where a touch changes the guide. I keep that branch explicit: it calls advanceGuide and returns true straight away. Asking interceptsTouch after the content has been dropped would probably give the same answer, but it would make the result depend on an object the guide has just let go of, and nothing is gained by that. checkEventNoNext needs no such branch, since interceptsTouch already returns true for main-screen content.

The order inside finishGuide matters. HomeFunction and AdventureFunction set canShowGuide to true, and removing a guide can trigger navigation, so such code probably can run while removeGuide is still working. Every present copy clears the flag after removeGuide returns, and I keep that order and note it beside the code. Clearing it first would look harmless and could let a queued guide appear at a moment when it stays hidden today. Whether that would be nicer for players is a separate question.

I do not move the flag change into removeGuide, tempting as it is. That method is public and today it does not share this ending step with the callers that add it themselves, so a direct caller elsewhere could start to see canShowGuide change. Keeping the pair in a private method removes the repetition without touching what the public one promises. Likewise I leave the canShowGuide = true assignment in both touch checks: it looks redundant after the guard, but it does no harm and is not part of this problem.

Outside callers should notice nothing. Widget calls checkCurrentGuideContent and getTopGuide, and several functions call hasGuide(false); all of these keep their form. In checkCurrentGuideContent the isDone test stays where it is and only the steps after it go through advanceGuide. In hasGuide only the container test takes its new name, on the same content object and at the same point, so its answer under an open dialog stays the same.

A test should pin the agreement itself. For a linked widget, checkEvent and checkEventNoNext should return the same value for a touch inside, a touch outside and a widget that is still null, with and without offsets. For main-screen content both should return true, but only checkEvent should drop the content. A last case should cover the final content, where the guide leaves the queue and canShowGuide ends up false. The static state and the UI panel probably make this awkward to run without the platform, so stubs or a manual pass through a guided sequence may be needed.

@@ -60,7 +60,7 @@
 			// 如果当前存在对话界面，则不应显示指引项
 			if (CommonComponent.getUIPanel().getDialogCount() > 0) {
 				// 如果当前指引应该在主界面上进行普通检查则不应该显示
-				if (g.getCurrentContent().getLinkContainer().equals("")) {
+				if (isMainScreenContent(g.getCurrentContent())) {
 					ret = false;
 				} else if (g.getCurrentContent().getLinkedWidget() != null) {
 					// 如果指引获取到的容器是当前顶层的消息框，则应显示，反之则不应该显示
@@ -85,6 +85,20 @@
 	}
 
 	/**
+	 * 当前指引是否正在显示(绘制和拦截触摸共用此条件)
+	 */
+	private static boolean isShowingGuide() {
+		return hasGuide(true) && canShowGuide;
+	}
+
+	/**
+	 * 指引项是否为主界面上的指引
+	 */
+	private static boolean isMainScreenContent(GuideContent gc) {
+		return gc.getLinkContainer().equals("");
+	}
+
+	/**
 	 * 清空指引
 	 */
 	public static void clearGuide() {
@@ -100,7 +114,7 @@
 		// 2、有指引，但是未到允许显示指引的情况，不处理
 		// 3、有指引，但是指引不对应主界面，也不等于当前顶层消息框也不进行处理
 
-		if (hasGuide(true) && canShowGuide) {
+		if (isShowingGuide()) {
 			// A true return means the guide swallows the touch, and false lets it through.
 			// Reaching here implies the queue is non-empty, so index 0 exists.
 			Guide guide = guides.get(0);
@@ -109,9 +123,8 @@
 
 			// 如果获取到的指引项目为空，则表示指引完成
 			if (gc == null) {
-				// Removing the guide may also run its end-of-guide navigation in removeGuide.
-				removeGuide(guide);
-				canShowGuide = false;
+				// Finishing the guide may also run its end-of-guide navigation in removeGuide.
+				finishGuide(guide);
 				return false;
 			}
 
@@ -119,53 +132,14 @@
 			canShowGuide = true;
 
 			// 如果是在主界面上的指引
-			if (gc.getLinkContainer().equals("")) {
+			if (isMainScreenContent(gc)) {
 				// A main-screen step ends on any touch: the touch is swallowed and the guide moves
 				// to its next content.
-				guide.removeCurrentContent();
-				GuideContent gcc = guide.getCurrentContent();
-				if(gcc == null)
-				{
-					removeGuide(guide);
-					canShowGuide = false;
-				}
+				advanceGuide(guide);
 				return true;
 			}
 			// 如果是应该点击指定按钮才能生效的指引
-			else if (!gc.getLinkContainer().equals("")) {
-				Widget widget = gc.getLinkedWidget();
-				if (widget == null) {
-					// The linked widget is not yet available, so the touch is blocked rather than
-					// passed on.
-					return true;
-				}
-
-				if (widget instanceof FunctionWidget) {
-					// FunctionWidget hit areas are shifted by their offsets; e.g. a widget at
-					// (100,50) with offsets (10,20) is tested with a rectangle starting at
-					// (110,70).
-					int offsetX = ((FunctionWidget) widget).getOffsetX();
-					int offsetY = ((FunctionWidget) widget).getOffsetY();
-					Rectangle rect = new Rectangle(widget.getX() + offsetX,
-							widget.getY() + offsetY, widget.getWidth(),
-							widget.getHeight());
-					// 如果点中指定控件区域，则让控件去处理事件，这里直接返回false
-					if (rect.containsPoint((int) e.getX(), (int) e.getY())) {
-						return false;
-					}
-				} else {
-					Rectangle rect = new Rectangle(widget.getX(),
-							widget.getY(), widget.getWidth(), widget
-									.getHeight());
-					// 如果点中指定控件区域，则让控件去处理事件，这里直接返回false
-					if (rect.containsPoint((int) e.getX(), (int) e.getY())) {
-						return false;
-					}
-				}
-				// Touches outside the linked widget are swallowed so the player can only press the
-				// guided control.
-				return true;
-			}
+			return interceptsTouch(gc, e);
 		}
 
 		return false;
@@ -186,15 +160,47 @@
 				// the whole guide is removed.
 				if(gc.isDone())
 				{
-					g.removeCurrentContent();
-					if(g.getCurrentContent() == null)
-					{
-						removeGuide(g);
-						canShowGuide = false;
-					}
+					advanceGuide(g);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 判断指引项是否拦截该触摸，只做判断，不推进指引
+	 */
+	private static boolean interceptsTouch(GuideContent gc, MotionEvent e) {
+		// 主界面上的指引拦截所有触摸
+		if (isMainScreenContent(gc)) {
+			return true;
+		}
+
+		Widget widget = gc.getLinkedWidget();
+		if (widget == null) {
+			// The linked widget is not yet available, so the touch is blocked rather than
+			// passed on.
+			return true;
+		}
+
+		// 如果点中指定控件区域，则让控件去处理事件，其它区域的触摸一律拦截
+		return !getTouchArea(widget).containsPoint((int) e.getX(), (int) e.getY());
+	}
+
+	/**
+	 * 获取控件的可点击区域
+	 */
+	private static Rectangle getTouchArea(Widget widget) {
+		int offsetX = 0;
+		int offsetY = 0;
+		if (widget instanceof FunctionWidget) {
+			// FunctionWidget hit areas are shifted by their offsets; e.g. a widget at
+			// (100,50) with offsets (10,20) is tested with a rectangle starting at
+			// (110,70).
+			offsetX = ((FunctionWidget) widget).getOffsetX();
+			offsetY = ((FunctionWidget) widget).getOffsetY();
+		}
+		return new Rectangle(widget.getX() + offsetX, widget.getY() + offsetY,
+				widget.getWidth(), widget.getHeight());
 	}
 
 	/**
@@ -203,7 +209,7 @@
 	public static boolean checkEventNoNext(MotionEvent e) {
 		// Applies the same hit testing as checkEvent but never removes content or guides, so it
 		// can be called repeatedly without advancing the guide.
-		if (hasGuide(true) && canShowGuide) {
+		if (isShowingGuide()) {
 			Guide guide = guides.get(0);
 			if (guide == null) {
 				canShowGuide = false;
@@ -218,38 +224,7 @@
 			// 允许显示指引
 			canShowGuide = true;
 
-			// 如果是在主界面上的指引
-			if (gc.getLinkContainer().equals("")) {
-				return true;
-			}
-			// 如果是应该点击指定按钮才能生效的指引
-			else if (!gc.getLinkContainer().equals("")) {
-				Widget widget = gc.getLinkedWidget();
-				if (widget == null) {
-					return true;
-				}
-
-				if (widget instanceof FunctionWidget) {
-					int offsetX = ((FunctionWidget) widget).getOffsetX();
-					int offsetY = ((FunctionWidget) widget).getOffsetY();
-					Rectangle rect = new Rectangle(widget.getX() + offsetX,
-							widget.getY() + offsetY, widget.getWidth(),
-							widget.getHeight());
-					// 如果点中指定控件区域，则让控件去处理事件，这里直接返回false
-					if (rect.containsPoint((int) e.getX(), (int) e.getY())) {
-						return false;
-					}
-				} else {
-					Rectangle rect = new Rectangle(widget.getX(),
-							widget.getY(), widget.getWidth(), widget
-									.getHeight());
-					// 如果点中指定控件区域，则让控件去处理事件，这里直接返回false
-					if (rect.containsPoint((int) e.getX(), (int) e.getY())) {
-						return false;
-					}
-				}
-				return true;
-			}
+			return interceptsTouch(gc, e);
 		}
 
 		return false;
@@ -259,7 +234,7 @@
 	 * 绘制
 	 */
 	public static void draw(Graphics g) {
-		if (hasGuide(true) && canShowGuide) {
+		if (isShowingGuide()) {
 			Guide guide = guides.get(0);
 			guide.draw(g);
 		}
@@ -271,6 +246,26 @@
 	public static void addGuide(Guide guide) {
 		Guide add = guide;
 		guides.addElement(add);
+	}
+
+	/**
+	 * 完成当前指引项，没有剩余指引项时结束整个指引
+	 */
+	private static void advanceGuide(Guide guide) {
+		guide.removeCurrentContent();
+		if (guide.getCurrentContent() == null) {
+			finishGuide(guide);
+		}
+	}
+
+	/**
+	 * 结束指引，并禁止显示指引
+	 */
+	private static void finishGuide(Guide guide) {
+		// canShowGuide is cleared last, so the end-of-guide navigation in removeGuide cannot
+		// leave it set.
+		removeGuide(guide);
+		canShowGuide = false;
 	}
 
 	/**
